The pending trial list can only phone a student through the row's landline number. Every row also carries a mobile number, but it is never shown or used. When the landline is empty the call button is hidden even if a mobile exists. When both exist, the mobile can never be reached. The call also looks the row up again by position only after the confirm dialog is answered, so a reload in between can dial the wrong student. A teacher should be able to reach whichever number a student has, and always the student they tapped.

Each row map is filled in showData with seven keys, and "mobile" is one of them. Nothing reads it afterwards. In getView the call button's visibility depends only on phone.isEmpty(). A student who gave only a mobile number therefore has no call button at all. In onPositiveButtonClicked the AlertCall case reads only the "phone" key, so a student with both numbers can only be rung on the landline.

The second weakness is in how the chosen row travels from the tap to the dial. The call button is tagged with its Integer position. onClick copies that into mSelectedPosition and opens the confirm dialog. Only when the dialog is answered does onPositiveButtonClicked run mData.get(mSelectedPosition). The field's own comment admits it assumes mData has not changed in between, and that assumption is easy to break.

A pull-down refresh clears mData once its response arrives. isSuccess replaces mData with a new list and reloads page one. Either of these can land while the confirm dialog is open. Suppose the tapped row was at position 12 and a refresh brings back a first page whose row 12 is someone else. The teacher then dials a different student. If the new page is shorter than 13 rows, mData.get throws instead.

Both problems can be fixed together. I will capture the numbers themselves at tap time instead of a position. A small collectNumbers method takes a row map and returns its usable numbers, phone first and then mobile. It trims each value, skips empty ones, and drops the mobile when it repeats the phone. Everything that decides about calling then works from this one list. getView shows the call button when the list is not empty. onClick stores the list in a new mSelectedNumbers field that replaces mSelectedPosition. onPositiveButtonClicked dials from that stored list and never goes back to mData.

I thought about keeping the position and re-reading mData more carefully, for instance by also saving the studentCode and searching for it after the dialog closes. That keeps a lookup that depends on the list's state at answer time. Copying the strings when the user taps is simpler and cannot go stale. The ok button already works this way: it stores mSelectedStudentcode from the tag rather than a position, so this matches the file's own approach.

With two distinct numbers the user has to choose which one to call. showAlertDialog in the base class takes only an activity, a message and a code, and gives no way to offer items. So I will build a plain list dialog with the platform's AlertDialog.Builder and setItems. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The list items are the numbers themselves. That avoids new string resources, which this change cannot add. The negative button uses the platform's android.R.string.cancel.

For two numbers I will skip the yes/no confirmation and go straight to the chooser. Tapping a specific number is already a deliberate act, and cancel dials nothing. A confirm question followed by a chooser would be two dialogs for one call. When there is exactly one number, the flow stays as it is today: the confirm_call dialog under AlertCall, then a dial on the positive answer. When there is no number, the button is hidden, and onClick does nothing if it is reached anyway.

The DialogInterface.OnClickListener in the chooser has to be written with its full name. The class already implements View.OnClickListener, imported under the short name OnClickListener, and the two must not clash. The anonymous listener's onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so neither hides the other. The chooser captures a final String array, which makes the dialed number fixed when the dialog is built.

There is still one way a stale position can reach onClick. The adapter tags the call button with the position from the last getView. isSuccess swaps mData for an empty list and calls notifyDataSetChanged. For a brief moment a visible row can carry a position beyond the new list. So onClick first checks the position against mData.size() and does nothing when it is out of range. The click handler, at least, no longer throws.

Null and blank values need some care. The current getView calls phone.isEmpty() and would throw on a null. The values come through Helper.checkStringNull, which probably turns nulls into empty strings. Even so, collectNumbers reads each value as an Object, skips nulls, trims, and ignores empty results. A mobile of "  " therefore does not make the button appear. Identical phone and mobile values do not produce a pointless two-item chooser.

Here are two example rows. First, phone "" and mobile "13800000000". Today getView hides the call button, so the student cannot be called at all. With the change the list is ["13800000000"], the button shows, tapping it opens the usual confirm dialog, and confirming dials 13800000000. Second, phone "0571-8888" and mobile "13900000000". Today the button shows but only 0571-8888 is ever dialed. Afterwards the tap opens a list with both numbers, and picking the second dials 13900000000.

A third example covers the stale-row case. A user taps row 12, whose phone is "0571-8888". A refresh completes while the confirm dialog is open and mData now holds different students. Today the positive answer reads mData.get(12), which is another student's phone, or it throws if the list is shorter. Afterwards the dial uses the "0571-8888" saved at tap time.

Some comments have to change to stay true. The getView comment saying only phone decides the call button's visibility must describe the new rule. The onPositiveButtonClicked comment about looking the row up again in the current mData must say the saved number is used. The field comment on mSelectedPosition goes away with the field. The ok button path, doTeaching, paging and the request parameters are untouched. Nothing about the server protocol or stored preferences changes, and the fragment's public behaviour seen by OrderRecordActivity stays the same.

A test should cover collectNumbers with phone only, mobile only, both, both identical, both empty, and whitespace-only values. It should check the order, phone before mobile. It should also check that replacing mData after a tap on a single-number row still dials the saved number when AlertCall is confirmed.

@@ -10,7 +10,9 @@
  */
 package com.ixnozo.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,10 +69,10 @@
      */
     private List<Map<String, Object>> mData;
     /**
-     * Row index saved when the call button is tapped and read only after the dialog is confirmed,
-     * so it assumes mData has not changed in between.
+     * Numbers of the row whose call button was tapped, copied at tap time so that a reload of
+     * mData before the dialog is answered cannot change who is called.
      */
-    private int mSelectedPosition;
+    private List<String> mSelectedNumbers;
     /**
      * Set before loading starts and never reset here, so the first-load setup runs at most once
      * per fragment instance.
@@ -305,6 +307,31 @@
 		}
 	
 	/**
+	 * Returns the row's usable numbers, phone first and then mobile. Blank values are skipped
+	 * and a mobile that repeats the phone is dropped.
+	 */
+	private List<String> collectNumbers(Map<String, Object> row)
+	{
+		List<String> numbers = new ArrayList<String>();
+		addNumber(numbers, row.get("phone"));
+		addNumber(numbers, row.get("mobile"));
+		return numbers;
+	}
+
+	private void addNumber(List<String> numbers, Object value)
+	{
+		if(value == null)
+		{
+			return;
+		}
+		String number = value.toString().trim();
+		if(!number.isEmpty() && !numbers.contains(number))
+		{
+			numbers.add(number);
+		}
+	}
+
+	/**
 	 * Builds list rows from mData, reusing row views through ViewHolder tags.
 	 */
 	private class MyAdapter extends BaseAdapter {
@@ -350,10 +377,8 @@
 			String studentcode = (String) mData.get(position).get("studentCode");
 			holder.ok.setTag(studentcode);
 	        holder.ok.setOnClickListener(WaitTeachRecordFragment.this);
-	        String phone = (String) mData.get(position).get("phone");
-	        // Only phone decides whether the call button shows. The value must be non-null, since
-	        // isEmpty is called on it.
-	        if(phone.isEmpty())
+	        // The call button shows when the row has a phone or a mobile number.
+	        if(collectNumbers(mData.get(position)).isEmpty())
 	        {
 	        	holder.call.setVisibility(View.GONE);
 	        }
@@ -385,8 +410,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.call:
-			mSelectedPosition = (Integer)v.getTag();
-			super.showAlertDialog(mActivity, (String) getResources().getText(R.string.confirm_call) , AlertCall);
+			int position = (Integer)v.getTag();
+			// The tag may point past a list that a reload has just replaced.
+			if(position >= mData.size())
+			{
+				break;
+			}
+			mSelectedNumbers = collectNumbers(mData.get(position));
+			if(mSelectedNumbers.size() == 1)
+			{
+				super.showAlertDialog(mActivity, (String) getResources().getText(R.string.confirm_call) , AlertCall);
+			}
+			else if(mSelectedNumbers.size() > 1)
+			{
+				// Picking a number is itself the confirmation, so no yes/no dialog comes first.
+				showNumberChooser(mSelectedNumbers);
+			}
 			break;
         case R.id.ok:
 			mSelectedStudentcode = (String)v.getTag();
@@ -404,11 +443,30 @@
 			 doTeaching(mSelectedStudentcode);
 	         break;
 		 case AlertCall:
-			// Dials the phone of the row saved at tap time, looked up again in the current mData.
-			String phone = (String) mData.get(mSelectedPosition).get("phone");
-			Helper.dial(phone);
+			// Dials the number saved at tap time, without looking the row up again in mData.
+			if(mSelectedNumbers != null && !mSelectedNumbers.isEmpty())
+			{
+				Helper.dial(mSelectedNumbers.get(0));
+			}
 			break;
 		 }
+	}
+
+	/**
+	 * Lists the row's numbers and dials the one picked. Cancelling dials nothing.
+	 */
+	private void showNumberChooser(List<String> numbers)
+	{
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(mActivity)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Helper.dial(items[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
